The house list request always asks the server for 12 rows per page, and callers have no way to change that. A screen that wants a longer first page, or a compact preview of a few houses, has to accept 12. Callers should be able to choose the page size when they need to. Existing calls should keep requesting 12 rows exactly as they do today.

Today getMyhouseList takes userId, fromType, talentsType and page and writes them into the parameter map. Beside them it always puts "rows" with the literal 12. The doc comment says so outright: the page size is fixed rather than taken from the caller. So the paging contract with the server is only half exposed. The caller picks which page, but never how big it is. The number 12 exists only as a literal inside the method, so nothing else in the program can refer to the default either.

I want to keep the four-argument method with its current signature. Both list screens call it with four arguments, one passing "1" and one passing "" for fromType, and both must still send 12 rows. Changing its signature would break them, and so would changing what it sends. So I will add a five-argument getMyhouseList that takes rows, and have the four-argument one delegate to it with the default. The default becomes a public constant, DEFAULT_HOUSE_LIST_ROWS, declared at the top of the class. The fallback then reads as a name instead of a bare 12, and a caller that wants twice a page can compute it from the constant rather than repeating the literal. I considered making the size a mutable field on the protocol, but one instance is reused across several requests. A field would quietly leak one screen's page size into another's calls, so an explicit argument is safer.

The edge case is a rows value that makes no sense. A zero or negative size would go to the server as-is and probably return an empty page or an error. The new method therefore sends rows only when it is greater than zero, and otherwise falls back to DEFAULT_HOUSE_LIST_ROWS. Nothing else in the request changes. The fromType omission when ToolsKit.isEmpty reports it empty stays, and so do the url and the String reply type. The reply still goes through the GETHOUSELIST branch of the shared callback unchanged, since the url is the same.

For example, getMyhouseList("u1", "", 2, 1) sends rows=12 today, and after the change it still sends rows=12, now through the constant. getMyhouseList("u1", "", 2, 1, 20) does not exist today. With the change it sends rows=20 alongside page=1. getMyhouseList("u1", "", 2, 1, 0) sends rows=12 because of the fallback.

A test should pin down three things using the captured request parameters. The four-argument form still sends "rows" as 12. The five-argument form sends the given positive value. A non-positive value is replaced by DEFAULT_HOUSE_LIST_ROWS. Both doc comments need rewording so that neither claims any more that the size cannot be chosen.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class MyHouseProtocol extends BaseModel {
+    /**
+     * Page size sent with a house list request when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_HOUSE_LIST_ROWS = 12;
+
     /**
      * One callback serves all the requests below, so the url it is handed is the only thing that
      * selects how the body is parsed.
@@ -133,11 +139,20 @@
     }
 
     /**
-     * Requests one page of houses for userId; talentsType and page are sent as given, while the
-     * page size is fixed at 12 rather than taken from the caller.
+     * Requests one page of houses for userId; talentsType and page are sent as given and the page
+     * size is DEFAULT_HOUSE_LIST_ROWS.
      */
     public void getMyhouseList(String userId, String fromType, int talentsType,
                                int page) {
+        getMyhouseList(userId, fromType, talentsType, page, DEFAULT_HOUSE_LIST_ROWS);
+    }
+
+    /**
+     * Requests one page of houses for userId holding up to rows entries; talentsType and page are
+     * sent as given, and a rows value below 1 falls back to DEFAULT_HOUSE_LIST_ROWS.
+     */
+    public void getMyhouseList(String userId, String fromType, int talentsType,
+                               int page, int rows) {
         try {
             String url = ProtocolUrl.APP_PME_GETHOUSELIST;
             Map<String, Object> params = new HashMap<String, Object>();
@@ -149,7 +164,7 @@
             }
             params.put("talentsType", talentsType);
             params.put("page", page);
-            params.put("rows", 12);
+            params.put("rows", rows > 0 ? rows : DEFAULT_HOUSE_LIST_ROWS);
             // type(String.class) makes the reply arrive as text, which the callback parses itself.
             mBeeCallback.url(url).type(String.class).params(params);
             aq.ajax(mBeeCallback);
